The three tab click handlers on the benefit screen repeat the same reset, highlight and reload steps, differing only in status and views. Any change to tab switching must be made three times and could drift. Every tab should go through one shared path and behave exactly as it does today.

In initListener, the handlers for all_benefit, wait_send and finish_benefit are copies of one sequence. Each calls resetStatus, sets status to 0, 1 or 2, turns its own text black and shows its own indicator, then calls resetLoadState and loadBenefits. The order matters: resetStatus forces status back to 0, so the tab's status has to be set after it. That rule lives only in a comment above the handlers, and each copy has to honour it on its own. A fourth tab, or a fix to the ordering, would need the same lines edited in every place. That is how one tab ends up skipping resetLoadState and its stale answers stop being discarded.

I want one private method that takes the new status, the tab's TextView and its indicator View, and runs the sequence once. Each listener then becomes a one-line lambda passing its own values. I considered driving the tabs from an index and looking the views up in arrays. That would mean new array fields beside the existing named fields, for only three tabs. Passing the views in directly keeps the call sites readable and needs no new state. The ordering comment moves into the method, since it now describes that single body. The comment about resetStatus having emptied allBenefits moves with it.

Behaviour must not change. Tapping wait_send today gives status 1, a black wait_send_text, a visible wait_send_view, page 1, loadGeneration raised by one and a fresh loadBenefits call. Through the shared method the same tap passes 1, wait_send_text and wait_send_view and ends in that same state. Tapping all_benefit still ends with status 0 and the all tab highlighted.

initView highlights the all tab by hand after initStatus and then loads. It does not call resetLoadState. I leave it alone, because routing it through the new method would add an extra generation bump and reset at startup. The method uses only calls the file already makes: getColor, setTextColor, setVisibility, resetStatus, resetLoadState and loadBenefits. TextView and View are already imported. A test should check that each tab click leaves exactly that tab highlighted, with the matching status sent to the list request.

@@ -175,37 +175,10 @@
 
         back.setOnClickListener(v -> finish());
 
-        // Tab handlers share one order: resetStatus (status 0, all tabs grey, list cleared), then
-        // this tab's status and highlight, then resetLoadState (page 1, paging flags cleared) and
-        // the load. Swapping the first two would lose the chosen status.
-        all_benefit.setOnClickListener(v -> {
-            resetStatus(); // 重置状态
-            status = 0; // 设置为全部
-            all_benefit_text.setTextColor(getColor(R.color.black));
-            all_benefit_view.setVisibility(View.VISIBLE);
-            // resetStatus has already emptied allBenefits. Here the loadGeneration increment is
-            // what discards answers still arriving for the previous tab.
-            resetLoadState();
-            loadBenefits();
-        });
-
-        wait_send.setOnClickListener(v -> {
-            resetStatus(); // 重置状态
-            status = 1; // 设置为待发放
-            wait_send_text.setTextColor(getColor(R.color.black));
-            wait_send_view.setVisibility(View.VISIBLE);
-            resetLoadState();
-            loadBenefits();
-        });
-
-        finish_benefit.setOnClickListener(v -> {
-            resetStatus(); // 重置状态
-            status = 2; // 设置为已完结
-            finish_benefit_text.setTextColor(getColor(R.color.black));
-            finish_benefit_view.setVisibility(View.VISIBLE);
-            resetLoadState();
-            loadBenefits();
-        });
+        // Every tab goes through selectTab with its own status, text and indicator.
+        all_benefit.setOnClickListener(v -> selectTab(0, all_benefit_text, all_benefit_view)); // 全部
+        wait_send.setOnClickListener(v -> selectTab(1, wait_send_text, wait_send_view)); // 待发放
+        finish_benefit.setOnClickListener(v -> selectTab(2, finish_benefit_text, finish_benefit_view)); // 已完结
     }
 
     /**
@@ -214,6 +187,23 @@
     private void initStatus() {
         getIntent().getStringExtra("flag");
         resetStatus();
+    }
+
+    /**
+     * 切换选项卡
+     * Order: resetStatus (status 0, all tabs grey, list cleared), then this tab's status and
+     * highlight, then resetLoadState (page 1, paging flags cleared) and the load. Swapping the
+     * first two would lose the chosen status.
+     */
+    private void selectTab(int newStatus, TextView tabText, View tabIndicator) {
+        resetStatus(); // 重置状态
+        status = newStatus;
+        tabText.setTextColor(getColor(R.color.black));
+        tabIndicator.setVisibility(View.VISIBLE);
+        // resetStatus has already emptied allBenefits. Here the loadGeneration increment is
+        // what discards answers still arriving for the previous tab.
+        resetLoadState();
+        loadBenefits();
     }
 
     /**
